The group tabs are only as wide as the widest title. When every title is short the tabs come out cramped, and an empty list yields a width of 0. Screens need a way to set a minimum tab width in pixels, while existing callers keep today's behaviour.

Today `resizeItemWidth` starts from `itemResizeWidth` at its default of 0. It inflates the text tab layout for each bean and keeps the largest measured width. `instantiateItem` then stretches every text tab to that width. The fragment that builds this adapter also sizes its pager to `getResizeWidth()`. So the tab width depends entirely on the titles. Short titles such as one or two characters give narrow, hard-to-tap tabs, and an empty list makes the pager 0 pixels wide. A caller has no way to say "never narrower than this" except by resizing views afterwards, and that would not reach the text tabs the adapter stretches itself.

The cleanest place for a floor is the measuring loop. Seeding the running maximum with a minimum there flows through everything that already reads `itemResizeWidth`: the text tab stretch and the width the fragment reads. Clamping after the fact in `instantiateItem` would leave `getResizeWidth()` and the tabs out of step. I add a second constructor that takes the minimum in pixels. The existing two-argument constructor delegates to it with 0, so the current call site compiles and gets exactly today's width. The minimum is stored before `resizeItemWidth()` runs, because `resizeItemWidth()` seeds its running maximum with it.

A negative minimum makes no sense as a width, so I clamp it with `Math.max(0, ...)`. It then behaves like 0 rather than leaking a negative value into `DensityUtils.resizeViewWidth`. Image beans are still measured as text, as before. The minimum simply applies on top of that. The comment in `resizeItemWidth` about an empty list leaving 0 becomes false and must say it leaves the minimum instead.

For example, with a minimum of 150 and titles measuring 120 and 90 pixels, the present code gives 120 and the new code gives 150. Titles of 120, 200 and 90 give 200 under both. An empty list gives 0 today and 150 with the new minimum. A test should pin these three cases down, plus the two-argument constructor still returning the plain maximum.

@@ -29,10 +29,19 @@
     private Context context;
     private List<M_GroupBean> skuList;
     private int itemResizeWidth;
+    private int minItemWidth;
 
     public M_GroupTitleAdapter(Context context, List<M_GroupBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param minItemWidth 分类宽度的最小值(像素), 小于0按0处理
+     */
+    public M_GroupTitleAdapter(Context context, List<M_GroupBean> list, int minItemWidth) {
         this.context = context;
         this.skuList = list;
+        this.minItemWidth = Math.max(0, minItemWidth);
         // Must run here, before any page is built, because instantiateItem reads itemResizeWidth.
         resizeItemWidth();
     }
@@ -79,8 +88,10 @@
      * 重新测量group类型宽度
      */
     private void resizeItemWidth() {
-        // Keeps the largest measured width, so titles of 120, 200 and 90 pixels give 200. Image
-        // beans are measured as text too, and an empty list leaves 0.
+        // Keeps the largest measured width, never less than minItemWidth, so titles of 120, 200
+        // and 90 pixels give 200. Image beans are measured as text too, and an empty list leaves
+        // minItemWidth.
+        itemResizeWidth = minItemWidth;
         for (M_GroupBean bean : skuList) {
             View view = LayoutInflater.from(context).inflate(R.layout.a_group_title_text, null, false);
             TextView text = (TextView) view.findViewById(R.id.tv_group_title);
